The backup lists always show files in whatever order the backup folder returns them. With a long history, it is hard to find the latest backup or the files that take the most space. Let the user choose between the folder order, newest first and largest first, with a name for each choice that the screen can show. Changing the order must not lose which files are ticked, and reloading must keep the chosen order. A screen can hand the choice back as the integer "sortOrder" in its state bundle. Without a choice, everything stays in folder order.

Today loadFiles fills cachedFiles from the backup folder, then walks it once and puts each item of the four handled types into imageArr, videoArr, audioArr or fileArr according to its type. The walk goes straight over cachedFiles, so each list inherits the order in which the folder was listed. Nothing in that path looks at the age or size of a file, and the view model offers no way to ask for another order.

That matters most for somebody who has accumulated many backups. The two questions they are likely to have are which files were backed up last and which ones use the most space, and the folder order answers neither reliably. So I want three orders: the folder order as it is now, newest first and largest first. A small enum, BackupSortOrder, holds them together with a label each, because the position, the meaning and the displayed text belong together.

One alternative is to sort cachedFiles in place. I reject that for two reasons. Going back to the folder order would then need another read of the folder, and cachedFiles is public, so other code may depend on its order. Keeping it as listed and sorting only on the way into the four lists avoids both problems.

The other obvious alternative is to store the choice and call loadFiles again. That would clear cachedFiles and take whatever the folder listing returns, probably freshly created BackupFile objects with nothing ticked. Someone who ticks five files and then switches to largest first would lose the ticks. So the distribution into lists becomes its own function, publishFiles, which works on the items already loaded. The same BackupFile instances are placed in the new lists, and any selection stored on them goes along.

loadFiles also ends in publishFiles, so there is one path that fills the lists and it always respects the current order. OnDeleteSuccess calls model.loadFiles(), which means that the chosen order also survives a deletion without any change there.

The sort keys are File.lastModified() and File.length(), built from filePath, so BackupFile needs no new fields. I read each key once, pair it with its item and then sort the pairs. Calling the file system inside the comparison would cost more reads and, worse, a file that changes during the sort could give inconsistent answers to the comparator. With keys captured beforehand, the sort works on fixed numbers.

Take three images that the folder lists as a.jpg, b.jpg and c.jpg, with sizes of 2, 5 and 1 MB and modification times of 1000, 3000 and 2000. At present imageFiles receives a, b, c, and that is the only possible result. Under the new code, position 0 still gives a, b, c. Position 1, newest first, gives b, c, a, and position 2, largest first, gives b, a, c. In all three cases cachedFiles remains a, b, c.

Ties and missing files need a defined result. sortedByDescending is stable, so files with equal keys keep their folder order relative to each other. If a file disappears between listing and sorting, both lastModified() and length() return 0, so it goes to the end with any other zero keys instead of causing a failure. Newest refers to the modification time on disk. Whether copying keeps the time of the source file or sets a new one still has to be checked in FileUtils, but either reading is useful in a backup history.

The screen passes a position, because a picker naturally works with one and sortOrderNames is built from the enum in the same order. An unknown position falls back to the folder order through sortOrderAt. The same helper serves restoreState: a bundle without "sortOrder" gives position 0, and a bundle holding 7 also ends in the folder order rather than throwing. This follows how "type" already falls back to 1. The screen has to write the integer into its bundle itself; the view model only reads it.

selectSortOrder has two cases where it should do less. Choosing the order that is already active returns at once, so the lists are not published again for no reason. When cachedFiles is empty, it only remembers the choice. BackupActivity uses this view model as well as BackupHistoryFragment, and it may probably fill the four lists by a route other than loadFiles. Publishing from an empty cachedFiles would replace such lists with empty ones, so the guard leaves them alone, and the next loadFiles applies the order.

I expose sortOrder as LiveData and keep the mutable sortOrderData private, although type is exposed as mutable. Assigning an order directly would update the value without moving any file, so the displayed choice and the lists could disagree. Having selectSortOrder as the only public entry apart from restoreState, which just stores the order for the next loadFiles to apply, prevents that for a choice made on the screen, at the price of one import. The labels are published in initData beside fileTypeNames, so a screen reads both sets of names in the same manner.

A caller that does nothing new gets what it gets today. sortOrderData starts at FOLDER, for which sortedFiles returns cachedFiles itself, so the walk visits the same items in the same sequence. The four lists are still all assigned on each publish, even when empty. One side effect is worth knowing: code that reads the lists in sequence, such as a copy of the ticked items, will follow the displayed order once the user picks another one. The set of ticked items does not depend on the order.

Tests should pin down the example above for all three positions, including that cachedFiles keeps its folder order and that switching back to position 0 restores a, b, c. One test should tick an item, change the order and check that the same instance is still in the list. Others should cover two files of equal size, loadFiles after a choice has been made, a bundle without "sortOrder", a bundle with an out-of-range value, and selectSortOrder before anything is loaded, which must leave the lists untouched. The ordering tests need real temporary files with explicit modification times, since both keys come from disk.

@@ -2,13 +2,14 @@
  * Lists, selects and copies chat backup files for one of two sources, chosen by type. Type 1 means
  * the backup/QQ folder under the external cache, and any other value means backup/WeiXin.
  * loadFiles reads that folder into cachedFiles and splits it into four LiveData lists by file
- * type. backup copies the items whose select flag is set. restoreState and initData set the type
- * first.
+ * type, each in the order chosen with selectSortOrder. backup copies the items whose select flag is
+ * set. restoreState and initData set the type first.
  */
 package com.valtevio.chatrecordbackupassistant.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valtevio.chatrecordbackupassistant.app.MyApplication
 import com.valtevio.chatrecordbackupassistant.model.BackupFile
@@ -16,8 +17,21 @@
 import com.valtevio.chatrecordbackupassistant.util.FileUtils
 import java.io.File
 
+/** Order of the files inside each list. Screens refer to an entry by its position. */
+enum class BackupSortOrder(val label: String) {
+    // The order in which the backup folder is listed, used when nothing else is chosen.
+    FOLDER("默认排序"),
+    NEWEST("最新优先"),
+    LARGEST("最大优先")
+}
+
 class BackupViewModel(app: Application) : BaseViewModel(app) {
     private val typeData = MutableLiveData<Int>()
+    private val sortOrderData = MutableLiveData(BackupSortOrder.FOLDER)
+
+    // Read-only, because a new order must also rearrange the lists; see selectSortOrder.
+    val sortOrder: LiveData<BackupSortOrder> get() = sortOrderData
+    val sortOrderNames = MutableLiveData<List<String>>()
 
     val isSelectAll = MutableLiveData(false)
     val fileTypeNames = MutableLiveData<List<String>>()
@@ -33,6 +47,8 @@
     override fun restoreState(bundle: Bundle) {
         // Falls back to 1 (QQ) when the bundle holds no saved type.
         typeData.value = bundle.getInt("type", 1)
+        // A missing or unknown position gives the folder order.
+        sortOrderData.value = sortOrderAt(bundle.getInt("sortOrder", BackupSortOrder.FOLDER.ordinal))
     }
 
     override fun initData() {
@@ -42,6 +58,8 @@
         }
 
         fileTypeNames.value = listOf("图片", "视频", "音频", "文件")
+        // Same positions as selectSortOrder expects.
+        sortOrderNames.value = BackupSortOrder.values().map { it.label }
     }
 
     fun backup() {
@@ -89,6 +107,43 @@
         backup()
     }
 
+    /**
+     * Puts the four lists in the order at [position] of sortOrderNames. It rearranges the files
+     * already loaded, so selected items stay selected. An unknown position means the folder order.
+     */
+    fun selectSortOrder(position: Int) {
+        val order = sortOrderAt(position)
+        if (order == sortOrderData.value) {
+            return
+        }
+        sortOrderData.value = order
+        // With nothing loaded here, lists filled in another way must not be emptied.
+        if (cachedFiles.isNotEmpty()) {
+            publishFiles()
+        }
+    }
+
+    private fun sortOrderAt(position: Int): BackupSortOrder {
+        return BackupSortOrder.values().getOrElse(position) { BackupSortOrder.FOLDER }
+    }
+
+    /** Returns the loaded files in the chosen order; cachedFiles itself stays in folder order. */
+    private fun sortedFiles(): List<BackupFile> {
+        return when (sortOrderData.value) {
+            BackupSortOrder.NEWEST -> sortedByKey { it.lastModified() }
+            BackupSortOrder.LARGEST -> sortedByKey { it.length() }
+            else -> cachedFiles
+        }
+    }
+
+    private fun sortedByKey(key: (File) -> Long): List<BackupFile> {
+        // Reads each key once before sorting, so a file that changes meanwhile can't confuse the
+        // comparison. Highest key first; equal keys keep the folder order.
+        return cachedFiles.map { it to key(File(it.filePath)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     fun loadFiles() {
 
         // Cleared first so that repeated calls don't pile up files from earlier loads.
@@ -99,13 +154,18 @@
             cachedFiles.addAll(FileUtils.listBackupFiles(File(app.externalCacheDir?.absolutePath, "backup/WeiXin")))
         }
 
+        publishFiles()
+    }
+
+    /** Fills the four lists from cachedFiles, each in the chosen order. */
+    private fun publishFiles() {
         val imageArr = mutableListOf<BackupFile>()
         val videoArr = mutableListOf<BackupFile>()
         val audioArr = mutableListOf<BackupFile>()
         val fileArr = mutableListOf<BackupFile>()
         // Splits the files by FileType; types outside the four cases are left out of the lists but
         // stay in cachedFiles.
-        for (item in cachedFiles) {
+        for (item in sortedFiles()) {
             when (item.type) {
                 FileType.IMAGE -> {
                     imageArr.add(item)
